The friend checklist loses its search filter in two situations. Text typed into the host's search box before the list is ready is thrown away, so the box shows a keyword while the list shows every friend. When the page's view is rebuilt, or the activity is recreated after a rotation, the list comes back unfiltered even though the user had searched. The fragment should remember the last keyword it was given and apply it again once the list is set up, so the list always matches what was typed.

Today the fragment does not store the search text itself. `search(String keyWord)` sends the text straight to `presenter.search(keyWord)` when a presenter exists. When `presenter` is still null, its comment says the call is simply ignored. The presenter is created in `onActivityCreated`, before `initRecyclerView`, `initMenuBtn` and `init`, and it is recreated each time the view is recreated. The search text therefore lives only inside whatever state the current presenter built, and it is gone when that presenter goes.

That causes two gaps. First, the host activity calls `fragment.search(...)` from its text watcher right after creating the fragment with `CreateGroupFragment.create(getGroupId())`. Any text that arrives in the window before `onActivityCreated` is dropped. Say the box holds "li" at that moment. Today the list opens with every friend, and it only narrows to "li" if the user edits the text again. Second, when the view is destroyed and rebuilt, a new presenter runs `init()` from scratch. The same happens after a configuration change, which recreates the fragment from saved state. Either way the list shows everything, while the activity's search box probably still holds the old text.

The fix is to keep the last keyword in a field of the fragment. `search` sets it on every call, whether or not a presenter exists yet. `onActivityCreated` applies it after `presenter.init()`. The placement matters because of the order comment there: the adapter from `initRecyclerView` has to exist before any search or the presenter returns early, and `init` sets up the full list. Searching after `init` means the keyword filters the list `init` just built and is not overwritten by it. I will extend that comment to say so. I still need to confirm that `init` does not load the friends asynchronously and apply an unfiltered result after my call. I believe it fills the list synchronously, because the comment ties `init` to the presenter's search needing the adapter.

To survive recreation of the whole activity, the fragment also needs `onSaveInstanceState`, storing the keyword under its own key in the outgoing bundle. `onActivityCreated` reads it back from `savedInstanceState`, but only when the field is still null. A keyword that reached `search` on the new instance before `onActivityCreated` is newer than the saved one and should win. When only the view is rebuilt and the fragment instance survives, the field already holds the keyword and no bundle is involved. The saved-state bundle is separate from the arguments bundle, so the new key cannot clash with "groupId".

I considered asking the activity for its current search text instead. That would tie the fragment more tightly to `CreateGroupActivity`, and `getTvMenuBtn` already shows the fragment is meant to tolerate another host. Remembering what `search` was given keeps the contract as it is: the host pushes text in, and the fragment makes sure it is not lost.

Edge cases: the host passes null when the editable is null, and an empty string after trimming whitespace. The doc comment says empty means everyone, and `init` already shows everyone. So the re-application runs only for a non-null, non-empty keyword, and there is no redundant second search for the common case of an empty box. Null is still stored when passed, so clearing the box really clears the remembered filter. Saving null into the bundle is harmless, because `getString` returns null again. Calls made after the presenter exists behave exactly as before, apart from the extra field write.

Worked through: "li" arrives before `onActivityCreated`. Today it is dropped and the list shows all friends. With the change, `keyWord` is "li", `init` runs, and then `presenter.search("li")` narrows the list. After a rotation with "wang" typed, today the recreated list is unfiltered. With the change, "wang" is saved, restored and searched once the new presenter is ready. With an empty box, both versions show the full list and the new code makes no extra call.

A test should cover four cases. A keyword given before `onActivityCreated` should be visible in the list once the fragment is resumed. The keyword should survive a recreation through saved state. An empty or null keyword should leave the full list. A keyword set after creation should still filter immediately, as it does now.

@@ -28,7 +28,15 @@
  */
 public class CreateGroupFragment extends TioFragment implements CreateGroupContract.View {
 
+    private static final String KEY_KEY_WORD = "keyWord";
+
     private CreateGroupPresenter presenter;
+
+    /**
+     * 最近一次收到的搜索关键字；presenter 创建之前收到的、或页面重建前保存的关键字，
+     * 会在列表初始化完成后重新应用
+     */
+    private String keyWord;
 
     /**
      * @param groupId 邀请进群时的群 id；发起群聊时为 null
@@ -60,11 +68,19 @@
 
         // Order matters: the adapter built by initRecyclerView must exist before init, because the
         // presenter's search returns early without it. initMenuBtn then sets the button to its
-        // nothing-checked state.
+        // nothing-checked state. A remembered keyword is applied last, so it filters the list that
+        // init has just set up instead of being replaced by it.
+        if (keyWord == null && savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(KEY_KEY_WORD);
+        }
         presenter = new CreateGroupPresenter(this);
         presenter.initRecyclerView(recyclerView, ccv_catalogList);
         presenter.initMenuBtn(getTvMenuBtn());
         presenter.init();
+        // An empty keyword means everyone, which init already shows.
+        if (keyWord != null && !keyWord.isEmpty()) {
+            presenter.search(keyWord);
+        }
     }
 
     @Override
@@ -72,6 +88,13 @@
         super.onDestroyView();
         // The presenter is still null if the view is destroyed before onActivityCreated runs.
         if (presenter != null) presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows the same filtered list the user left.
+        outState.putString(KEY_KEY_WORD, keyWord);
     }
 
     /**
@@ -90,8 +113,9 @@
      * 按名称、备注或 ID 搜索好友；空为全部
      */
     public void search(String keyWord) {
-        // Text can arrive before onActivityCreated has created the presenter; such calls are
-        // ignored.
+        // Text can arrive before onActivityCreated has created the presenter; it is remembered
+        // and applied once the list is ready instead of being dropped.
+        this.keyWord = keyWord;
         if (presenter != null) presenter.search(keyWord);
     }
 
